Image loads into a view currently follow the lifecycle of whatever Context was last handed to the utility, not the screen that shows the view. Holding the util from one screen while another calls it later moves the first screen's loads onto the second one's lifecycle. Loads in a Fragment only stop when the whole Activity does. The static field also keeps the last Activity alive after it is finished. Every load that fills an ImageView should follow the Fragment or Activity that hosts that view. The utility should never keep an Activity alive. Callers should keep their present calls.

Right now every public loader starts its request with Glide.with(context). That context is a static field, and getInstanceFor overwrites it on every call, even when the singleton already exists. So the lifecycle a load follows is decided by whoever called getInstanceFor most recently, not by the view the image goes into. The header comment and the field comment both say this openly. I read them as a description of a known weakness, not as a design choice.

This goes wrong in three ways. First, the static field holds a strong reference to an Activity whenever a caller passes one. The adapters in the app pass their mContext, which is almost certainly an Activity. That Activity stays reachable after it finishes, until some other caller happens to overwrite the field. Second, code that keeps the returned instance and calls a loader later can have its request attached to a completely different screen, because getInstanceFor(b) from elsewhere replaced the context in between. Third, even in the simple case, Glide.with on an Activity ties the request to the Activity. If the view sits inside a Fragment, the load keeps running after that Fragment is stopped or destroyed.

Glide already solves this if the request manager comes from the view itself. Glide.with(imageView) looks up the Fragment that contains the view, or the Activity when there is none. It falls back to the application only when neither exists or when it is called off the main thread. That is exactly the lifecycle the loads should follow, so every loader that fills an ImageView will start from Glide.with(imageView). None of them will use the static field.

That leaves the static field with two users: getUrlBitmap and getUrlImage, which have no view. For those I store c.getApplicationContext() in getInstanceFor instead of c itself, falling back to c only if the application context comes back null. Then the field can never pin an Activity. The signature of getInstanceFor stays as it is. MyLibraryConfig's call getInstanceFor(context).init(errorDrawable) and the adapters' getInstanceFor(mContext).loadCropSquareImg(...) compile and behave as before, except that their loads now follow the view's host.

I considered keeping the Context and only changing it to the application context everywhere. That would fix the leak but make lifecycle worse: loads would never pause or cancel with a screen. I also considered a WeakReference to the last Context. That still leaves the "last caller wins" problem. Binding to the view is the only option that makes the lifecycle depend on the thing being filled.

Nine loaders repeat the same anonymous RequestListener word for word: loadImg in both overloads, loadMaskImg, loadCropTypeImg, loadCropSquareImg, loadColorFilterImg, loadGrayscaleImg, loadRoundedCornersImg and loadBlurImg. Each one sets errorDrawable on failure, returns true, and returns false on success. I change how all of them obtain their request manager, and a later loader copied from any of them must not slip back to Glide.with(context). So I route all nine through one private method that takes the URL and the view, calls Glide.with(imageView).load(urlStr), and attaches that listener. Each loader then only appends its own transformation. The listener body stays exactly as it was. It still reads errorDrawable at the moment of failure, so the init comment about later init calls reaching in-flight loads stays true. I move the two explanatory comments about the return values into that one method and fix "above" to "below", since the comment now sits before the swap it describes.

The two loadCropCircleImg overloads keep their own listeners. One logs through LogUtil, and the other sets imageId as a background and ignores errorDrawable. Folding them into the shared listener would change what they do, so only their first call changes, from Glide.with(context) to Glide.with(imageView). loadClearImg changes the same way. Glide's clear finds the request on the view's target, and the request is now tracked by the view's manager, so clearing through the same manager is the natural pairing.

Here is an example. An adapter in an Activity A, hosted inside a Fragment F, calls getInstanceFor(A).loadCropSquareImg("u", iv). Today context becomes A, and the request is tracked by A's manager. When F is destroyed but A lives on, the request keeps going. After A finishes, the static field still points at A until the next caller replaces it. With the change, context becomes A's application context, and the request is tracked by F's manager through iv. It is cancelled with F, and nothing in the util references A.

Now a second example: screen A keeps the instance from getInstanceFor(a), then screen B calls getInstanceFor(b), then A calls loadImg("u", ivA). Today that load runs under b's lifecycle. It survives A being destroyed and gets cancelled when B closes, even though ivA belongs to A. With the change, ivA's host decides, and the order of getInstanceFor calls no longer matters for view loads.

The visible difference for callers is getUrlImage. Today its SimpleTarget request follows the last caller's Activity and is cleared when that Activity is destroyed. With the application context it follows the application and is not cleared automatically. A caller that relied on a screen closing to drop that target has to clear it itself. I state this in that method's comment and in the task. getUrlBitmap blocks on submit().get() and has no lifecycle to speak of, so it gets the same Bitmap or null as before.

Edge cases: a null imageView already failed, because into(null) throws. Now Glide.with(null) throws first, an exception either way, so the listener's null check stays as harmless as it was. A view whose Activity is already destroyed makes Glide.with(imageView) throw just as Glide.with(activity) did. Calling a loader off the main thread was already refused by into(). A getApplicationContext that returns null, as some test contexts do, falls back to the passed Context, so nothing becomes null that was not null before.

The class header comment, the field comment and the getUrlImage comment must be rewritten, because each describes the old Context handling. The other javadocs, about mask sizing, crop type, bottom-only rounded corners, blur radius and sampling, describe transformations that do not change. The only new import is RequestBuilder, for the return type of the shared method.

A test should check three things. First, a view inside a Fragment stops receiving a result once that Fragment is destroyed while its Activity lives. Second, after getInstanceFor(activity) and finishing that Activity, the util holds no reference to it. Third, a failed URL still leaves errorDrawable in the view for the nine shared loaders, and imageId as the background for the second circle loader.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL string into an ImageView through Glide, each public method building one
- * request with its own wasabeef transformation. getInstanceFor stores the passed Context in a
- * static field on every call, and every request starts from Glide.with on the last stored Context,
- * so the most recent caller decides which lifecycle the loads follow. init sets the drawable that
+ * request with its own wasabeef transformation. Every request that fills a view starts from
+ * Glide.with on that view, so it follows the lifecycle of the Fragment or Activity showing the
+ * view, whichever caller obtained the instance. getInstanceFor keeps only the application
+ * Context, which the view-less loads use. init sets the drawable that
  * most failure listeners put into the view; those listeners claim the failure and let Glide
  * display successful results itself. getUrlBitmap and getUrlImage hand back a Bitmap instead of
  * filling a view.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,8 +39,8 @@
 public class LoadImageUtil {
     private volatile static LoadImageUtil loadImageUtil;
     /**
-     * Static and overwritten by every getInstanceFor call, even after the instance exists, so a
-     * load always uses whichever Context was passed last.
+     * Application Context taken from the last getInstanceFor call. Only getUrlBitmap and
+     * getUrlImage use it, since they have no view to bind to; it never keeps an Activity alive.
      */
     private static Context context;
     /**
@@ -50,7 +52,8 @@
     }
 
     public static LoadImageUtil getInstanceFor(Context c) {
-        context = c;
+        Context appContext = c.getApplicationContext();
+        context = null != appContext ? appContext : c;
         if (null == loadImageUtil) {
             synchronized (LoadImageUtil.class) {
                 if (null == loadImageUtil) {
@@ -69,10 +72,15 @@
         this.errorDrawable = errorDrawable;
     }
 
-    public void loadImg(String urlStr, ImageView imageView) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
+    /**
+     * Starts a request on the RequestManager of the view's own host, so the load pauses, resumes
+     * and is cancelled with the Fragment or Activity that shows imageView, and attaches the shared
+     * failure listener that puts errorDrawable into the view.
+     */
+    private RequestBuilder<Drawable> request(String urlStr, final ImageView imageView) {
+        return Glide.with(imageView).load(urlStr).listener(new RequestListener<Drawable>() {
             // Returning true marks the failure as handled, so Glide does not pass it on to the
-            // view target; the errorDrawable swap above is the only failure display.
+            // view target; the errorDrawable swap below is the only failure display.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (null != imageView && null != errorDrawable) {
@@ -87,7 +95,11 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
-        }).into(imageView);
+        });
+    }
+
+    public void loadImg(String urlStr, ImageView imageView) {
+        request(urlStr, imageView).into(imageView);
     }
 
     /**
@@ -95,7 +107,7 @@
      * view does not receive a late result.
      */
     public void loadClearImg(ImageView imageView) {
-        Glide.with(context).clear(imageView);
+        Glide.with(imageView).clear(imageView);
     }
 
     /**
@@ -104,20 +116,7 @@
      * width 200 and height 100 give a 200 by 100 frame that is then masked.
      */
     public void loadMaskImg(String urlStr, int width, int height, int mask, ImageView imageView) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.overrideOf(width, height)
+        request(urlStr, imageView).apply(RequestOptions.overrideOf(width, height)
         ).apply(RequestOptions.bitmapTransform(new MultiTransformation(
                 new CenterCrop(),
                 new MaskTransformation(mask)
@@ -129,20 +128,7 @@
      * whether that region is taken from the top, center or bottom.
      */
     public void loadCropTypeImg(String urlStr, int width, int height, ImageView imageView, CropTransformation.CropType cropType) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new CropTransformation(width, height, cropType))
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new CropTransformation(width, height, cropType))
         ).into(imageView);
     }
 
@@ -151,20 +137,7 @@
      * errorDrawable rule.
      */
     public void loadCropSquareImg(String urlStr, ImageView imageView) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())
         ).into(imageView);
     }
 
@@ -173,7 +146,7 @@
      * is still loading.
      */
     public void loadCropCircleImg(final String urlStr, ImageView imageView) {
-        Glide.with(context).load(urlStr)
+        Glide.with(imageView).load(urlStr)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -202,7 +175,7 @@
      * view's background, which is drawn behind whatever image the view holds.
      */
     public void loadCropCircleImg(final String urlStr,final int imageId, final ImageView imageView) {
-        Glide.with(context).load(urlStr)
+        Glide.with(imageView).load(urlStr)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -224,38 +197,12 @@
     }
 
     public void loadColorFilterImg(String urlStr, ImageView imageView, int color) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(color))
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(color))
         ).into(imageView);
     }
 
     public void loadGrayscaleImg(String urlStr, ImageView imageView) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())
         ).into(imageView);
     }
 
@@ -264,20 +211,7 @@
      * square.
      */
     public void loadRoundedCornersImg(String urlStr, ImageView imageView, int radius) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
         ).into(imageView);
     }
 
@@ -285,20 +219,7 @@
      * BlurTransformation uses max_radius as its blur radius.
      */
     public void loadBlurImg(String urlStr, ImageView imageView, int max_radius) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new BlurTransformation(max_radius))
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new BlurTransformation(max_radius))
         ).into(imageView);
     }
 
@@ -308,20 +229,7 @@
      * so sampling 4 blurs a copy a quarter as wide.
      */
     public void loadImg(String urlStr, ImageView imageView, int radius, int sampling) {
-        Glide.with(context).load(urlStr).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (null != imageView && null != errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).apply(RequestOptions.bitmapTransform(new SupportRSBlurTransformation(radius, sampling))
+        request(urlStr, imageView).apply(RequestOptions.bitmapTransform(new SupportRSBlurTransformation(radius, sampling))
         ).into(imageView);
     }
 
@@ -343,7 +251,9 @@
 
     /**
      * Decodes the URL as a Bitmap and hands it to simpleTarget; no listener or errorDrawable is
-     * involved, so failures reach only the target's own callbacks.
+     * involved, so failures reach only the target's own callbacks. With no view to bind to, the
+     * request follows the application's lifecycle and is not cleared when a screen closes, so a
+     * caller that no longer wants the result clears simpleTarget itself.
      */
     public void getUrlImage(String url, SimpleTarget simpleTarget) {
         Glide.with(context)
